The recolored icon view ignores its padding and stretches the icon to fill the whole view, so any icon whose shape differs from the view's shape comes out distorted, and padding set in a layout has no effect. With `wrap_content` the view is always 100×100 pixels, whatever the icon's size and even when the parent allows less room. The view should draw the icon inside the padded area at its own aspect ratio, centered. With `wrap_content` it should take the icon's size plus padding, limited by the space the parent offers. The tint behaviour stays the same.

Right now `onDraw` decodes the resource and passes it to `Bitmap.createScaledBitmap(..., width, height, true)`. It opens a layer over `0, 0, width, height`, draws the bitmap at the origin and fills a `SRC_IN` rectangle over `getWidth()`×`getHeight()`. The icon is always forced to exactly the view's measured size. Padding is never read, and the icon's own width-to-height ratio is thrown away.

`onMeasure` has a related gap. It only trusts `MeasureSpec.EXACTLY`. Every other mode, including `AT_MOST`, gives 100. So `wrap_content` inside a parent that allows 40 pixels still reports 100, and a 24-pixel icon in `wrap_content` gets blown up to 100×100 and blurred by the filtering in `createScaledBitmap`.

Take an example. The view is laid out at exactly 200×100 with no padding, and the icon decodes to 48×48. Today the bitmap is scaled to 200×100, so a round weather symbol becomes a flat oval across the whole view. What I want is a 100×100 square centered horizontally. The scale is min(200/48, 100/48), which is about 2.083. That gives drawWidth = round(48 × 2.083) = 100 and drawHeight = 100, with drawLeft = (200 − 100) / 2 = 50 and drawTop = 0.

A second example covers measuring. The same 48×48 icon has 8 pixels of padding on every side, the view is `wrap_content`, and the parent gives `AT_MOST` 500. Today the view measures 100×100 and the icon is stretched over all of it. Under the new rules the desired size is 48 + 8 + 8 = 64 on each axis, and 64 is below 500, so the view measures 64×64. The content box is 48×48 and the icon is drawn at 1:1, offset by 8. If the parent's `AT_MOST` limit is 40 instead, the view measures 40×40. The content box is then 24×24 and the icon is scaled down to fit it.

For drawing, I compute a content box from the current `width`/`height` fields minus `getPaddingLeft/Right/Top/Bottom`. I take the uniform "fit inside" scale, which is the minimum of the two axis ratios. I round the scaled size, clamp it to at least 1 pixel so `createScaledBitmap` never gets a zero, and center the result in the content box. The layer, the bitmap position and the `SRC_IN` rectangle all use that same drawn rectangle. Today the rectangle uses `getWidth()`/`getHeight()` while the layer uses the fields. Once the layer is smaller than the view, only the drawn rectangle matters for compositing anyway. Using one rectangle for all three keeps the offscreen layer as small as the icon actually needs, and nothing outside the icon can be touched by the tint. The `SRC_IN` rule is unchanged, so the color still shows only where the icon has pixels, weighted by their alpha.

If padding eats the whole view, so that contentWidth or contentHeight is zero or negative, there is nothing sensible to draw. In that case `onDraw` simply returns after `super.onDraw`. Without that check the scale would come out zero or negative. Only the clamp to 1 would keep `createScaledBitmap` from failing, and it would then paint a meaningless pixel.

I keep decoding the full bitmap inside `onDraw` as it is today. Keeping the decoded bitmap between frames is a separate concern from layout, and I don't want to fold it into this change. The `bitmap` field still receives the scaled result, so nothing that might read it later changes type or meaning. I do update the comment that says the resource is rescaled "at the current width and height", because that stops being true.

Measuring to the icon needs the icon's natural size before any draw happens. I get it in `setDstBitmapId` with `BitmapFactory.Options.inJustDecodeBounds`. That reads only the header, so it is cheap and allocates no pixels. `decodeResource` with options goes through the same resource density handling as the plain call used in `onDraw`, so the reported size should match what `onDraw` later decodes. I store the result in two new private int fields. If decoding fails, `outWidth`/`outHeight` come back as -1. For that reason `onMeasure` only uses them when both are positive, and otherwise falls back to the existing 100-pixel default. An id of 0 or less resets both fields to 0, which keeps the "no icon" case unchanged.

Since the icon now affects the measured size, `setDstBitmapId` must call `requestLayout()` as well as `invalidate()`. Otherwise a view that starts with no icon would stay at its fallback size after an icon is set. For `EXACTLY` specs the layout pass produces the same size as before, so the extra request is harmless there.

In `onMeasure` the per-axis logic is the same for width and height. I move it into a small private helper that takes the desired size and the spec. `EXACTLY` returns the spec size, as today. `AT_MOST` returns the smaller of the desired size and the spec size. `UNSPECIFIED` returns the desired size. I considered `View.resolveSize`, which does nearly the same thing. But a helper of my own states the three cases plainly in the file's style. The fields `width`/`height` are still assigned and passed to `setMeasuredDimension`, and `onSizeChanged` still overwrites them with the final size, so `onDraw` keeps reading the laid-out size.

There are behaviour changes a caller would notice, and the task asks for all of them. A `wrap_content` view with an icon now takes the icon's size plus padding instead of 100. A `wrap_content` view under an `AT_MOST` limit smaller than its desired size now respects that limit. Padding now insets the icon. Non-square icons keep their proportions and are centered, with transparent space on the longer axis. `match_parent` and fixed sizes keep their current measured size, and with no padding and a view whose shape matches the icon's, the drawn result is the same as today. The `lj_color` attribute, its white default and the public `setDstBitmapId` signature do not change.

The header comment at the top describes the drawable as "scaled to the view's size" and says the width and height fields drive "both the scaling and the layer bounds". Both statements become false, so I rewrite that paragraph to describe the fit-inside-padding behaviour and the intrinsic-size measuring. The comment in `onMeasure` about `wrap_content` always giving 100×100 also has to go, replaced by one that matches the new rules.

For tests, I want a few cases fixed down. A 48×48 icon in an exact 200×100 view with no padding should draw into the rectangle from (50, 0) to (150, 100). A 48×48 icon with 8 pixels of padding under `wrap_content` and `AT_MOST` 500 should measure 64×64, and under `AT_MOST` 40 it should measure 40×40. With no icon, `wrap_content` under `AT_MOST` 500 should still give 100×100, and under `AT_MOST` 60 it should give 60×60. An id of 0 should leave the view drawing nothing. When padding is larger than the view, `onDraw` should return without throwing. An instrumented test can also check that pixels outside the centered rectangle stay fully transparent.

@@ -1,10 +1,12 @@
 /*
- * Draws a drawable resource scaled to the view's size and recolors it with one color, taken from
+ * Draws a drawable resource fitted inside the view's padded content area, keeping its aspect ratio
+ * and centering it, and recolors it with one color, taken from
  * the `lj_color` attribute and white by default. In an offscreen layer it draws the bitmap, then
  * fills a rectangle with `SRC_IN`, so the color appears only where the icon has pixels, weighted
  * by their alpha. Nothing is drawn until `setDstBitmapId` supplies a positive id. The width and
- * height fields come from `onMeasure` and `onSizeChanged` and drive both the scaling and the layer
- * bounds.
+ * height fields come from `onMeasure` and `onSizeChanged`; minus the padding they give the box the
+ * icon is fitted into, and the layer covers only the rectangle the icon is drawn in. Without an
+ * exact size the view asks for the icon's own size plus padding, within the parent's limit.
  */
 package com.misaren.weather.view;
 
@@ -34,6 +36,9 @@
     private Bitmap bitmap;
     private int color;
     private int dstBitmapId;
+    // Natural size of the current icon, read from its bounds only; 0 when there is none.
+    private int iconWidth;
+    private int iconHeight;
 
     public ColorImageView(Context context) {
         this(context, null);
@@ -71,14 +76,28 @@
         super.onDraw(canvas);
         // Resource ids are positive, so the default 0 means no icon.
         if (dstBitmapId > 0) {
-            // The resource is decoded and rescaled on every draw, at the current width and height.
-            bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), dstBitmapId), width, height, true);
+            // The content box is the laid-out size minus the padding.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int contentWidth = width - left - getPaddingRight();
+            int contentHeight = height - top - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0)
+                return;
+            // The resource is decoded on every draw and scaled to fit the content box without
+            // distortion, then centered in it.
+            Bitmap source = BitmapFactory.decodeResource(getResources(), dstBitmapId);
+            float scale = Math.min((float) contentWidth / source.getWidth(), (float) contentHeight / source.getHeight());
+            int drawWidth = Math.max(1, Math.round(source.getWidth() * scale));
+            int drawHeight = Math.max(1, Math.round(source.getHeight() * scale));
+            int drawLeft = left + (contentWidth - drawWidth) / 2;
+            int drawTop = top + (contentHeight - drawHeight) / 2;
+            bitmap = Bitmap.createScaledBitmap(source, drawWidth, drawHeight, true);
             //使下面的Paint不会恨张扬
-            int count = canvas.saveLayer(0, 0, width, height, bitmapPaint, Canvas.ALL_SAVE_FLAG);
+            int count = canvas.saveLayer(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight, bitmapPaint, Canvas.ALL_SAVE_FLAG);
             //先画出图标！
-            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+            canvas.drawBitmap(bitmap, drawLeft, drawTop, bitmapPaint);
             //画上颜色
-            canvas.drawRect(0, 0, getWidth(), getHeight(), colorPaint);
+            canvas.drawRect(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight, colorPaint);
             //恢复
             canvas.restoreToCount(count);
         }
@@ -89,23 +108,30 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Any mode other than `EXACTLY` falls back to 100 pixels, so `wrap_content` gives a
-        // 100x100 view whatever limit the parent sets.
+        // Without an icon the wanted size is 100 pixels; with one it is the icon's own size plus
+        // padding. `EXACTLY` is taken as given and `AT_MOST` caps the wanted size.
         int defaultWindth = 100;
         int defaultHeight = 100;
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (wMode == MeasureSpec.EXACTLY)
-            width = wSize;
-        else
-            width = defaultWindth;
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        int hSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (hMode == MeasureSpec.EXACTLY)
-            height = hSize;
-        else
-            height = defaultHeight;
+        if (iconWidth > 0 && iconHeight > 0) {
+            defaultWindth = iconWidth + getPaddingLeft() + getPaddingRight();
+            defaultHeight = iconHeight + getPaddingTop() + getPaddingBottom();
+        }
+        width = resolveDimension(defaultWindth, widthMeasureSpec);
+        height = resolveDimension(defaultHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 按测量模式决定一个方向的尺寸
+     */
+    private int resolveDimension(int desired, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY)
+            return size;
+        if (mode == MeasureSpec.AT_MOST)
+            return Math.min(desired, size);
+        return desired;
     }
 
     /**
@@ -124,6 +150,17 @@
      */
     public void setDstBitmapId(int dstBitmapId) {
         this.dstBitmapId = dstBitmapId;
+        iconWidth = 0;
+        iconHeight = 0;
+        if (dstBitmapId > 0) {
+            // Only the bounds are read here, so wrap_content can follow the icon's size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), dstBitmapId, options);
+            iconWidth = options.outWidth;
+            iconHeight = options.outHeight;
+        }
+        requestLayout();
         invalidate();
     }
 }
